In the online pay card picker, a card's check is told apart only by its picture and tint. Screen reader users therefore cannot tell which card is chosen, or that a card cannot be chosen. The check should be announced with the card's service name, as a single-choice control that is checked or not checked, and as disabled when tapping it does nothing. Appearance and tapping stay unchanged.

The check on each page is drawn purely as a background on `checkIcon`. `bind` tints it when the card is not `EXPIRED` and `position == selectedIndex`, and the click handler forwards to `listener.selectCard` only when the status is `ACTIVE`. Both facts matter to the user, but neither is given to the accessibility framework in these lines. A background drawable carries no checked state, and a click handler that quietly ignores some statuses still looks like a working control.

The information has to go on the node that a screen reader reads for `checkIcon`, so I attach an `AccessibilityDelegateCompat` that fills in the checkable, checked and enabled properties. I also report the class name of `RadioButton`, because the picker holds one `selectedIndex` and the cards are alternatives. Replacing the view with a real `RadioButton` would mean changing the layout and the way the check is drawn. Setting `isEnabled = false` on the view itself would be shorter, but it could affect its drawable state and touch handling. The delegate changes only what is reported, so the tint and the click path stay as they are.

The checked value must not drift from the highlight. I therefore compute the existing tint condition once as `isChecked` and use it both for the tint and for the new helper. The enabled value follows the same `ACTIVE` comparison that guards the click. For the label I use `item.displayServiceName`, so that no new string resource is needed. This replaces any content description the layout may already give the check, which still has to be looked at, though the card name is probably more useful than a fixed text.

Take an `ACTIVE` card at position 2 with `selectedIndex` 2. Today its check is tinted, but these lines set no checked state for it. With the new lines it reports its service name, checkable, checked and enabled. An `EXPIRED` card at position 0 with `selectedIndex` 0 is not tinted today, and tapping it does nothing. It will report unchecked and disabled, which agrees with both. A selected card that is neither `EXPIRED` nor `ACTIVE` is tinted but ignores taps, so it reports checked and disabled. That combination looks unusual, but it describes the control correctly.

The adapter passes `selectedIndex` into `bind`, so the reported state is as fresh as the highlight, and the signature of `bind` does not change. A test should initialise an accessibility node from `checkIcon` after `bind` and pin down the description, checked and enabled values for a selected `ACTIVE` card, an unselected `ACTIVE` card, an `EXPIRED` card at the selected index, and a selected card with some other status. It should also confirm that clicking still calls `selectCard` only for the `ACTIVE` cards.

@@ -10,7 +10,12 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -145,9 +150,11 @@
         )
 
         // Tints only the selected, non-expired check, matching the drawable choice above.
-        if (item.displayCardStatus != CardStatus.EXPIRED && position == selectedIndex) {
+        val isChecked = item.displayCardStatus != CardStatus.EXPIRED && position == selectedIndex
+        if (isChecked) {
             binding.checkIcon.tintViewBackgroundBitmap() // bgrdColor to active color
         }
+        bindCheckAccessibility(item, isChecked)
 
         binding.zalbenixIcon.isVisible = KonaCardUtil.hasZalbenixAttribute(item)
 
@@ -167,6 +174,29 @@
                         binding.expiryText.isVisible ||
                         binding.tagLayout.isVisible
                 )
+    }
+
+    /**
+     * The check is only a background drawable, so its state is reported to screen readers here.
+     * It reads as a radio button named after the card, and as disabled when clicks are ignored.
+     */
+    private fun bindCheckAccessibility(item: MerchantAvailableCardData, checked: Boolean) {
+        // Same condition as the check click.
+        val selectable = item.displayCardStatus == CardStatus.ACTIVE
+
+        binding.checkIcon.contentDescription = item.displayServiceName
+        ViewCompat.setAccessibilityDelegate(
+            binding.checkIcon,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                    info.isEnabled = selectable
+                }
+            },
+        )
     }
 
     /**
